The line at the bottom of the driving screen tells the driver how far and how long is left, but never when they will arrive. A driver with an appointment has to add the remaining time to the clock while driving. Tapping that line is already handled as a click, yet it does nothing. Let a tap switch the line between remaining time and expected arrival time, with the remaining distance kept in both. The screen should still open with remaining time, a tap should take effect at once, and an arrival on another day must be recognisable as such.

In onNaviInfoUpdate the text of tvDistanceAndTime is always built the same way: the remaining path distance through GeoUtils.formatDistanceZh, a space, then the remaining path time through TimeUtils.formatSecondsZh. In onViewClicked there is a branch for tv_distance_and_time whose body is empty. So the screen already takes a tap on that line and drops it, while the one figure a driver often wants next, the clock time of arrival, is not offered in this text.

The value needed for it is already at hand. getPathRetainTime is passed to a formatter named for seconds, so I treat it as seconds and add it to the current time. No further call into the navigation SDK is needed, and the estimate moves with every update, because both the clock and the remaining time are read again each time the line is rendered.

I put the choice on the existing tap and not in the settings or more popups. Those would need a new row in another class and probably a stored preference, which is a lot for a glance-level switch. Showing both figures at once is the other obvious route, but the line already carries distance and duration, and a third part risks not fitting. A plain boolean on the activity is enough. It starts false, so the screen opens with the text drivers know, and the choice lasts as long as this activity instance does.

The tap has to show its result immediately, not at the next SDK callback, since updates may be sparse when the car stands still. For that I keep the latest NaviInfo and move the text building into one method, called from both the callback and the click branch. If the tap comes before any update has arrived, there is nothing to render. The flag still flips, and the first update then shows the arrival form. Rendering again from a slightly old NaviInfo is harmless: the remaining time is counted from the moment of the tap, which is also the right reading for a car that has not moved.

A bare hour and minute misleads on a long or late trip. With 1800 seconds left at 14:05, the present lines can only give the duration; after a tap the new lines end in 预计14:35到达. With the same 1800 seconds left at 23:50 on 5 March, a bare 00:20 would leave the driver to work out the day, so the text becomes 预计3月6日 00:20到达. I compare both year and day of year, so a drive over New Year's Eve gets a date as well. Two Calendar instances handle this, the second cloned from the first so that both start from the same instant and midnight cannot slip in between two reads of the clock.

For the pattern I use SimpleDateFormat with Locale.CHINA, which fits the Chinese text hardcoded around it. The characters 月 and 日 need no quoting, because only ASCII letters are reserved in these patterns. The formatter is created on each call. That is cheap at the pace of navigation updates, and it happens only while the arrival form is selected.

In the default state the string is the same as today: the same prefix, the same two formatters and the same single space. The other overlay texts in the callback and the traffic bar update do not depend on the flag. The comment above the old setText speaks only of remaining time, so it has to change with the code. What still has to be checked on a device is whether the dated form fits the width the layout gives this view, since it is the longest text the line can now hold.

A test should pin down four things: the line shows the duration before any tap, one tap switches it without a new update, a second tap switches it back, and a tap before the first update does not fail and is honoured once data arrives. The arrival formatting deserves its own cases for the same day, just past midnight and across the end of the year. Because it reads the system clock, those cases need a controlled clock or remaining times chosen relative to now.

@@ -62,7 +62,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -166,6 +169,16 @@
      * request is never throttled.
      */
     private long lastRecalculateTime;
+    /**
+     * Toggled by tapping tvDistanceAndTime. When true, that line shows the expected arrival time
+     * instead of the remaining time.
+     */
+    private boolean showArrivalTime;
+    /**
+     * Latest update from the SDK, kept so that a tap can redraw the line at once. Null until the
+     * first update.
+     */
+    private NaviInfo lastNaviInfo;
     @BindView(3265)
     public TextView tvDistance;
     @BindView(3317)
@@ -736,9 +749,8 @@
         tvNextRoadName.setText(naviInfo.getNextRoadName());
         tvSpeed.setText(naviInfo.getCurrentSpeed() + "");
         tvRoadName.setText(naviInfo.getCurrentRoadName());
-        // Remaining route distance and remaining time are formatted together into one text line.
-        tvDistanceAndTime.setText("剩余" + GeoUtils.formatDistanceZh(naviInfo.getPathRetainDistance()) +
-                " " + TimeUtils.formatSecondsZh(naviInfo.getPathRetainTime()));
+        lastNaviInfo = naviInfo;
+        updateDistanceAndTime(naviInfo);
 
 
         // The traffic bar gets the total path length, the remaining distance and the route's
@@ -747,6 +759,30 @@
         List<AMapTrafficStatus> aMapTrafficStatuses = this.aMapNavi.getTrafficStatuses(0, 0);
         this.mTrafficProgressBar.update(pathAllLength,naviInfo.getPathRetainDistance(), aMapTrafficStatuses);
 
+    }
+
+    private void updateDistanceAndTime(NaviInfo naviInfo) {
+        // Remaining route distance is followed by either the remaining time or the expected
+        // arrival time, all in one text line.
+        String timeText;
+        if (showArrivalTime) {
+            timeText = "预计" + formatArrivalTime(naviInfo.getPathRetainTime()) + "到达";
+        } else {
+            timeText = TimeUtils.formatSecondsZh(naviInfo.getPathRetainTime());
+        }
+        tvDistanceAndTime.setText("剩余" + GeoUtils.formatDistanceZh(naviInfo.getPathRetainDistance()) +
+                " " + timeText);
+    }
+
+    private String formatArrivalTime(int remainSeconds) {
+        // The date is included only when the arrival falls on another day than today.
+        Calendar now = Calendar.getInstance();
+        Calendar arrival = (Calendar) now.clone();
+        arrival.add(Calendar.SECOND, remainSeconds);
+        boolean sameDay = now.get(Calendar.YEAR) == arrival.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == arrival.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(arrival.getTime());
     }
 
     @Override
@@ -826,7 +862,11 @@
         } else if (view.getId() == R.id.tv_back) {
             llBack.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.tv_distance_and_time) {
-
+            // Before the first update there is nothing to redraw; the choice applies once it comes.
+            showArrivalTime = !showArrivalTime;
+            if (lastNaviInfo != null) {
+                updateDistanceAndTime(lastNaviInfo);
+            }
         } else if (view.getId() == R.id.tv_continue_navi) {
             aMapNaviView.recoverLockMode();
         } else if (view.getId() == R.id.tv_setting) {
